Switching the reminder on in the reminder screen only flips the stored flag and the icon. No reminder is scheduled until the user also opens a row and picks a time. On first use nothing is stored for the period and time at all. Switching off already cancels the reminder and restores the default choice. Switching on should be the mirror of that: store the same default choice and schedule it straight away. If today's default time has already passed, the first reminder should come tomorrow rather than at once.

Today the remind_switch branch of onClick reads "isRemind" from the "user_favorite" preferences and toggles it. Besides writing false and swapping the icon, the off path does three things: it cancels the broadcast through ServiceUtils.cancelShowNotificationBroadcase, it writes a SelectRemindTime of position 0 at "20:00" under "selectRemindTime", and it commits. The on path only writes true and swaps the icon, and its comment says so openly. So a user who switches the reminder on and leaves the screen has a switch that reads on and no alarm behind it. The alarm only appears once a row is tapped and a time is chosen in SelectTimeDialog.

There is a second gap. On a fresh install, nothing is ever written under "selectRemindTime" before the first switch-off. getSelectRemindTime hands an empty string to Gson, which yields null. getCalendar dereferences that result without a check, and both the dialog and the adapter call getCalendar. The first row tap after switching on therefore probably runs into a missing choice. If enabling stores a default choice, that path always has something to read.

The change makes switching on the counterpart of switching off. Both directions use the same default, so I lift position 0 and "20:00" into two constants, DEFAULT_REMIND_POSITION and DEFAULT_REMIND_TIME. The JSON write goes into a small private saveSelectRemindTime(position, time), and the off path then calls it instead of building the Gson string inline. The stored format and the key stay exactly as they are. The on path calls a new scheduleDefaultRemind. It saves the default choice, builds the Calendar through the existing getCalendar, and passes it to ServiceUtils.sendShowNotificationBroadcase together with the position. That third argument is the same kind of value the adapter passes from its getPosition(), which is probably the period row.

Why store the default on enable rather than reuse whatever is already stored? At the moment of switching on, the stored choice is either absent or is the (0, "20:00") that the last switch-off wrote. The dialog only opens while the adapter's isRemind flag is set. Writing the default is therefore no loss of a user choice. It also gives a known position to schedule with, without having to read a period field back out of SelectRemindTime.

getCalendar itself stays as it is, because the adapter and the dialog use it and expect today's date. It returns today at the stored hour and minute even when that moment is already past. An alarm set in the past would probably fire immediately, so scheduleDefaultRemind adds one day when the time is not after System.currentTimeMillis(). Two examples show the result. At 09:00, the current code schedules nothing; the new code stores (0, "20:00") and schedules today at 20:00:00. At 21:30, the current code again schedules nothing. The new code gets today 20:00:00 from getCalendar, sees it is earlier than now, and schedules tomorrow at 20:00:00. getCalendar keeps the current milliseconds, so a time equal to the current minute still counts as past and rolls forward. That is the safer side.

The ordering matters. getSelectRemindTime reads through activity.getApplication().getSharedPreferences, which is the same "user_favorite" file. The write uses commit(), which is synchronous, so getCalendar sees the freshly stored default. The existing adapter.notifyDataSetChanged() after the branch then redraws the rows against the stored choice as before.

Comments need mending in two places. The onClick comment claims "Turning it on schedules nothing here", which becomes false, so it now describes both directions. The header comment gains a sentence noting that switching on starts the default reminder. The off behaviour, the result code 23, and the switch icon logic in onCreate stay as shown.

A test through the existing Robolectric setup should start from empty preferences and click remind_switch once. It should then check that "isRemind" is true and that "selectRemindTime" holds the JSON for position 0 at "20:00". It should also check, through Robolectric's shadow of the alarm manager, that one alarm is pending, assuming ServiceUtils uses AlarmManager, which still has to be checked. A second click should leave "isRemind" false and the default choice stored. With the clock set after 20:00, the pending alarm should fall on the next day.

@@ -3,7 +3,8 @@
  * the "isRemind" boolean in the "user_favorite" preferences, and the chosen period and time are
  * stored there as JSON under "selectRemindTime". Tapping a list row opens SelectTimeDialog only
  * while the adapter's isRemind flag is set, and the list is redrawn after each switch change. The
- * static helpers read the stored choice back and turn it into a Calendar for today.
+ * static helpers read the stored choice back and turn it into a Calendar for today. Switching the
+ * reminder on stores the default choice and schedules it at once, as switching off cancels it.
  */
 package com.evbevan.calculator.activity;
 
@@ -36,6 +37,8 @@
     private RelativeLayout back, ok;
     private ImageView remindSwitch;
     private SelectPeriodRemindRecyclerViewAdapter adapter;
+    private static final int DEFAULT_REMIND_POSITION = 0;
+    private static final String DEFAULT_REMIND_TIME = "20:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +107,17 @@
         switch (v.getId()){
             case R.id.remind_switch:
                 // Turning the switch off cancels the scheduled broadcast, then resets the choice
-                // to position 0 at "20:00". Turning it on schedules nothing here. commit() writes
-                // synchronously.
+                // to the default position 0 at "20:00". Turning it on stores that same default
+                // and schedules it at once. commit() writes synchronously.
                 if (getSharedPreferences("user_favorite", RemindActivity.this.MODE_PRIVATE).getBoolean("isRemind", false)) {
                     getSharedPreferences("user_favorite", RemindActivity.this.MODE_PRIVATE).edit().putBoolean("isRemind", false).commit();
                     remindSwitch.setImageResource(R.drawable.switch_off);
                     ServiceUtils.cancelShowNotificationBroadcase(RemindActivity.this);
-                    getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new SelectRemindTime(0, "20:00"))).commit();
+                    saveSelectRemindTime(DEFAULT_REMIND_POSITION, DEFAULT_REMIND_TIME);
                 } else {
                     getSharedPreferences("user_favorite", RemindActivity.this.MODE_PRIVATE).edit().putBoolean("isRemind", true).commit();
                     remindSwitch.setImageResource(R.drawable.switch_on);
+                    scheduleDefaultRemind();
                 }
                 // Redraws the list so the rows match the new switch state.
                 adapter.notifyDataSetChanged();
@@ -131,6 +135,27 @@
     public void onBackPressed() {
         setResult(23);
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the default choice, position 0 at "20:00", and schedules it straight away, so that
+     * switching the reminder on starts reminding without a visit to the time dialog. When today's
+     * time has already gone by, the first reminder is moved to the same time tomorrow.
+     */
+    private void scheduleDefaultRemind() {
+        saveSelectRemindTime(DEFAULT_REMIND_POSITION, DEFAULT_REMIND_TIME);
+        Calendar calendar = getCalendar(RemindActivity.this);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ServiceUtils.sendShowNotificationBroadcase(RemindActivity.this, calendar, DEFAULT_REMIND_POSITION);
+    }
+
+    /**
+     * Writes the chosen period position and "HH:mm" time as JSON under selectRemindTime.
+     */
+    private void saveSelectRemindTime(int position, String time) {
+        getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new SelectRemindTime(position, time))).commit();
     }
 
     /**
